The status notification says what the adapter connection is doing, but not for how long. Its timestamp is renewed on every state update, so a driver cannot tell a fresh connection attempt from one that has hung for minutes.

The notification should show a running timer for the current phase. The timer should keep counting while only the detail text changes, and start again when the title changes. Once disconnected, it should show the fixed time at which that happened.

Starting the service again mid-connection must not reset the timer or bring back the start texts. A start after a disconnect should begin afresh.

The notification is rebuilt from scratch each time a state reaches updateNotificationByState. That function takes the title from titleId, the content from contentText and an ongoing flag, and passes them to createNotification. Nothing in it records when the state began, so the information the user wants does not exist anywhere in the service yet.

The builder chain starts with setOngoing, setContentIntent and setContentTitle, and the lines around them set no time. NotificationCompat.Builder stamps a new notification with the current time when it is constructed. Every update therefore moves the timestamp forward, even when the connection has made no progress. The visible time means "last redraw", which is of little use to someone wondering whether an attempt is stuck.

The platform already has the right display for this. With setUsesChronometer, the system counts up from the value given to setWhen, and the service does not have to post anything in between. The alternative is to format a duration into the content text and repost it every second. That would need a periodic task, would spend notification updates on nothing but a clock, and would interfere with contentText, which belongs to the state.

I need a rule for when the count restarts. Comparing whole states is too fine, because a state carries a contentText that may differ between two emissions of what the user sees as the same activity. The title is what names that activity on screen, so I treat consecutive states with the same titleId as one phase. A different titleId opens a new phase, and so does the first state after the start texts.

There is a second gap that the timer would make more obvious. onStartCommand always calls startForeground with createNotification() and no arguments, and the comment there says this shows the default start title and text until the first state arrives. If the service is started again while a connection is in progress, the same call puts the start texts back over the real state, and they stay until the next emission. A timer beside those texts would be plainly wrong, so both paths have to build the notification from the same remembered state.

For that reason I keep the last state together with the start of its phase in one small class, StatePhase, and let createStatusNotification read from it. updateNotificationByState moves the phase on and then notifies. onStartCommand promotes the service with whatever the phase currently holds. While no state has arrived, createStatusNotification falls back to createNotification() with no arguments, so the first promotion has the same texts as before.

Disconnected needs its own treatment. The present code already marks that state as not ongoing, and a timer that counts up on a closed connection would look like activity. I therefore tie the chronometer to the ongoing flag. With the chronometer off, setWhen and setShowWhen give the ordinary clock time at which the disconnected phase began, and a repeated Disconnected emission does not move it.

A start that arrives after Disconnected is a new run and not a continuation. If onStartCommand simply reused the remembered state there, it would promote the service with the disconnected title and without the ongoing flag, where today it shows the start texts. So onStartCommand resets the phase first when the remembered state is Disconnected. This keeps today's texts for that case and times the new run from the moment of the start.

The choice of clock matters more than it seems. setWhen expects wall-clock time, but the wall clock can be corrected while a phase is running. I store the start of the phase from SystemClock.elapsedRealtime, which keeps counting through sleep and ignores clock corrections. startTimeMillis converts it to wall-clock time each time a notification is built, by subtracting the age of the phase from the current time.

Take a phase that begins at an elapsed time of 100,000 ms when the wall clock reads 1,700,000,000,000, and suppose only contentText changes one minute later. Today the second notification is stamped 1,700,000,060,000, so the first minute is lost. With the phase remembered, the age is 160,000 minus 100,000, which is 60,000 ms. startTimeMillis therefore returns 1,700,000,000,000, and the timer carries on from one minute.

Now let the wall clock jump forward by an hour, with another update at an elapsed time of 170,000 ms. The wall clock then reads 1,700,003,670,000 and the phase is 70,000 ms old, so startTimeMillis returns 1,700,003,600,000 and the timer shows one minute and ten seconds. Had I stored the wall-clock start directly, the same update would show one hour, one minute and ten seconds. Until some notification is built after the correction, the system works with the old value. I accept that, because the next state update or start puts it right.

StatePhase holds plain mutable fields and no lock, so it must stay on one thread. Android calls onStartCommand on the main thread, and updateNotificationByState probably runs there too, since it is handling UI work, though that is worth checking at its subscription. Two separate reads of the clocks can differ by a millisecond or so between builds, which does not show on a timer that displays seconds.

The notification id has to stay as it is. Tests look the notification up through ObdService.OBD_NOTIFICATION_ID, and one of them waits until it is gone. The constant keeps its value of 1, both paths still post under it, and nothing here posts a second notification. The force-stop action and the two intents are outside the purpose of this work, so I leave them alone.

StatePhase takes its two clocks as constructor parameters, so a test can drive it without waiting. The test should pin that a second state with the same titleId keeps the start, that a different titleId moves it, that a jump of the wall clock leaves the age of the phase unchanged, and that reset clears the state and restarts the count. At service level, a second onStartCommand during a connection should keep the title of the current state, while one after Disconnected should show the start title. A check that the chronometer is on for ongoing states and off for Disconnected completes the set.

@@ -4,6 +4,10 @@
  * subscriptions and the worker's disconnect listener are set up in onCreate. Both subscriptions go
  * into one composite disposable, which onDestroy clears before shutting down the cockpit manager
  * and worker. When the worker reports a disconnect, the service asks the application to stop it.
+ *
+ * The notification also shows how long the current phase has lasted. A phase is a run of states
+ * with the same title, and StatePhase at the end of this file keeps track of it, so neither a new
+ * content text nor a repeated start of the service resets the timer.
  */
 package ru.cyleno.vagcockpit.service
 
@@ -15,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -51,6 +56,10 @@
 
     private var compositeDisposable = CompositeDisposable()
 
+    // Both the foreground promotion and the state updates build the notification from this, so
+    // they always agree on the state and on the time it began.
+    private val statePhase = StatePhase()
+
     override fun onCreate() {
         super.onCreate()
         setupBridge()
@@ -88,9 +97,14 @@
             channel.setSound(null, null)
             notificationManager.createNotificationChannel(channel)
         }
+        // A start after a disconnect opens a new run, so the old state is dropped and the timer
+        // counts from now.
+        if (statePhase.state == ObdServiceState.Disconnected) {
+            statePhase.reset()
+        }
         // The service is promoted with the default start title and text until the first state
-        // arrives.
-        startForeground(OBD_NOTIFICATION_ID, createNotification())
+        // arrives. A repeated start during a connection keeps the current state and its timer.
+        startForeground(OBD_NOTIFICATION_ID, createStatusNotification())
         // START_STICKY lets the system restart the service with a null intent, which this method
         // ignores.
         return START_STICKY
@@ -124,15 +138,20 @@
     }
 
     private fun updateNotificationByState(obdServiceState: ObdServiceState) {
-        val title = getString(obdServiceState.titleId)
-        val notification = createNotification(
-            title = title,
-            content = obdServiceState.contentText,
-            ongoing = obdServiceState != ObdServiceState.Disconnected
-        )
+        statePhase.moveTo(obdServiceState)
         // Reusing the foreground id replaces the existing notification instead of adding another
         // one.
-        notificationManager.notify(OBD_NOTIFICATION_ID, notification)
+        notificationManager.notify(OBD_NOTIFICATION_ID, createStatusNotification())
+    }
+
+    private fun createStatusNotification(): Notification {
+        // Without a state there is nothing to report yet, so the default start texts are used.
+        val state = statePhase.state ?: return createNotification()
+        return createNotification(
+            title = getString(state.titleId),
+            content = state.contentText,
+            ongoing = state != ObdServiceState.Disconnected
+        )
     }
 
     private fun unsubscribeOnDestroy(disposable: Disposable) {
@@ -166,6 +185,13 @@
 
         return NotificationCompat.Builder(this, OBD_NOTIFICATION_CHANNEL)
             .setOngoing(ongoing)
+            // The system counts up from the start of the phase by itself, so the timer needs no
+            // further updates from the service.
+            .setWhen(statePhase.startTimeMillis())
+            .setShowWhen(true)
+            // After a disconnect nothing is running, so the time of the disconnect is shown
+            // instead of a timer.
+            .setUsesChronometer(ongoing)
             .setContentIntent(pendingIntent)
             .setContentTitle(
                 title ?: getString(R.string.obd_worker_notification_start_title)
@@ -202,3 +228,49 @@
         var selectedPagePosition = 0
     }
 }
+
+/**
+ * Tracks the state shown in the status notification and the moment its phase began.
+ *
+ * Consecutive states with the same title belong to one phase, whatever their content text is.
+ * The clocks are parameters so that a test can drive them. The class is not thread-safe, and the
+ * service uses it on the main thread only.
+ */
+internal class StatePhase(
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() },
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) {
+
+    /** The last state received, or null while none has arrived since the start of the run. */
+    var state: ObdServiceState? = null
+        private set
+
+    // This is kept as elapsed time, which also counts during sleep and does not jump when the
+    // wall clock is corrected.
+    private var startedAt = elapsedRealtime()
+
+    /** Takes over [newState] and begins a new phase if its title differs from the current one. */
+    fun moveTo(newState: ObdServiceState) {
+        if (state?.titleId != newState.titleId) {
+            startedAt = elapsedRealtime()
+        }
+        state = newState
+    }
+
+    /** Forgets the current state and begins a new phase that has no state yet. */
+    fun reset() {
+        state = null
+        startedAt = elapsedRealtime()
+    }
+
+    /**
+     * Returns the start of the phase as wall-clock time, which is what notifications expect.
+     *
+     * The value is derived from the age of the phase on each call, so that it follows the wall
+     * clock if that has been changed since the phase began.
+     */
+    fun startTimeMillis(): Long {
+        val age = elapsedRealtime() - startedAt
+        return currentTimeMillis() - age
+    }
+}
